The rate table in the element damage calculation spells out the 20–50 cycle four times over, once for each defence code, and then restates the same cycle in the 22/32/42/52 defence codes and again, mirrored, in the 60/70 pair. Every relation lives in several hand-copied inner switches that must agree with each other, and nothing checks that they do. I want those three regular families written once, so a change to the cycle cannot be applied in one place and missed in another. Every existing attack/defence pair must still return exactly the rate it returns today.

Today `Elements` is one outer switch on `defE` with a nested switch on `atkE` in each case. Most of the cases are one-off entries, such as a single attack code mapped to one number. Three groups are not one-off, though. They are regular patterns that have been expanded by hand.

The first is the cycle over 20, 30, 40 and 50. The defence cases 20, 30, 40 and 50 each hold three entries. The code that beats the defender gets 150, the code the defender beats gets 75, and the defender's own code gets 50. The beating order is 30 over 20, 40 over 30, 50 over 40, and 20 over 50, which is simply "the next code in the list 20, 30, 40, 50, wrapping round". Twelve literal entries encode that one rule. Each relation appears twice, once as the 150 under one defence code and once as the 75 under another.

The second is the x2 family, 22, 32, 42 and 52. The existing comment already says they follow one pattern. The code two below the defence code gets -1000, and the code that beats that base code in the cycle gets 200. Yet the four cases are written out separately and sit apart from each other in the switch, with 32 after 31, 42 after 33 and 52 after 44. Nobody reading case 52 can see at a glance that it must agree with cases 22 and 20.

The third is the 60/70 mirror. Each of the two takes 40 from its own code and 160 from the other, and 90 from any cycle code. Both cases also repeat the same four-way fall-through on 20, 30, 40 and 50.

The weakness is maintenance rather than a wrong result. Every entry agrees with the rules above today. But if the cycle ever changes, for instance to swap the direction of one pair or to change the 75, the change has to be made in at least two inner switches for the cycle. It also has to be kept in step with whichever x2 case depends on that beater. Nothing would catch a miss.

I am going to define the cycle once, as a small ordered array of the four codes, with a helper that returns the code beating a given code. The helper returns -1 for anything outside the cycle. Three rate helpers then express the three families in terms of it. The cycle one returns 50 when attacker equals defender, 150 when the attacker is the defender's beater, 75 when the defender is the attacker's beater, and 100 otherwise. The x2 one takes the base code and returns -1000 for that code, 200 for its beater, and 100 otherwise. The mirror one returns 40 for the same code, 160 for the other of 60 and 70, 90 for any cycle member, and 100 otherwise.

In the switch, defence cases 20, 30, 40 and 50 collapse into one fall-through group that assigns the cycle helper's result and breaks. The same goes for 60 and 70 with the mirror helper. The x2 codes become one group at the position where 22 used to stand, and it calls the x2 helper with `defE-2` as the base. The separate blocks for 32, 42 and 52 go away. Because Java matches switch labels by value, moving 32, 42 and 52 next to 22 changes nothing about which path a given `defE` takes.

I considered turning the whole switch into a lookup table, a map from defence code to a map of attack rates. That would be a much larger rewrite. It would also not remove the duplication: a table still lists the 150 and the 75 of each cycle pair separately, unless the cycle itself is modelled. The one-off entries such as 63, 81 or 97 have no structure to factor out, and the switch already expresses them plainly. So I keep the switch for those and pull out only the three families that really are rules. I also considered computing the beater arithmetically, as `((code-20+10)%40)+20`. An explicit array states the order directly and is easier to read.

The helpers must return 100 for unmatched attackers, because that is what the old inner switches did when no inner case matched. Under defence 20, attack 40 has no inner case today and gives 100. Under the new code, 40 is neither equal to 20, nor the beater of 20 (that is 30), nor beaten by 20 (40's beater is 50), so it also returns 100. Attack 0, 1, 2, 60 or 70 against a cycle code hits none of the conditions, because `BeaterOf` returns -1 for them and no cycle defender equals -1. An odd input such as a negative attack code behaves the same way. For the mirror, attack 0 is neither 60 nor 70 and gets -1 from `BeaterOf`, so it stays at 100. The existing comment says this too.

The order of checks matters nowhere. In the cycle helper, the equality test comes first, so a code attacking itself gets 50 and is never mistaken for its own beater. No code beats itself here, so it could not collide anyway. In the mirror helper, 60 and 70 are not cycle members, so the three tests are mutually exclusive.

Two worked examples follow. With `atkE=40` and `defE=30`, the old code enters case 30 and its inner case 40, giving 150. The new code enters the cycle group. 40 is not 30, `BeaterOf(30)` is 40, so it returns 150. With `atkE=20` and `defE=52`, the old case 52 gives 200 through its inner case 20. The new code enters the x2 group with base 50. 20 is not 50, `BeaterOf(50)` wraps round to 20, so it returns 200. With `atkE=50` against the same defence, both give -1000.

The `atkE==3` branch before the switch is untouched, so attack 3 still returns 150 against any nonzero defence code, including the cycle and mirror codes. Each new group still ends in `break`, so the comment about breaks preventing fall-through into the next defence case stays accurate.

Some comments need adjusting. The class header says the rate changes only for pairs listed in the nested switches, which is no longer literally where those pairs live. The comments for the cycle, mirror and x2 groups describe the entries as listed inline, so I reword them to describe the helpers' rules, keeping the same numbers and examples. The comment before case 21, which says 22 also gives 200 for attack 30, remains true of the result, so it stays. No public name or signature changes. `Elements` and `ElmToString` keep their names and results, and the new members are private, so no caller can be affected.

A test should pin the full 4×4 grid of cycle codes against cycle defences, since that is where a mistake in the wrap-round would show. It should also cover all four x2 defence codes against every attack code from 0 to 70 in steps of ten, with emphasis on 52 with attack 20, the wrap-round case. For 60 and 70, it should cover attacks 0, 20, 50, 60 and 70. A few cycle and mirror defences should be checked against attacks 1, 2 and 3 to confirm the early branch and the default of 100 still hold. Ideally the test compares every pair over a range of codes against the values the current table produces, so any deviation surfaces at once.

@@ -1,8 +1,9 @@
 /*
  * Converts integer element codes into single-character labels, and works out a percentage damage
  * multiplier from an attacking code and a defending code. Elements starts at 100 and changes the
- * value only for the attack/defence pairs listed in its nested switches. ElmToString is separate
- * and shares nothing with Elements, so the two methods can be called in any order.
+ * value only for the attack/defence pairs listed in its nested switches or covered by the cycle,
+ * x2 and mirror helpers at the end of the class. ElmToString is separate and shares nothing with
+ * Elements, so the two methods can be called in any order.
  */
 package net.brilavik.sakagamiSand;
 
@@ -53,68 +54,35 @@
                         case 2 :elmRate=130;break;
                     } break;
 
-                // Codes 20 to 50 form a cycle across these four cases: 30 gets 150 on 20, 40 on
-                // 30, 50 on 40, and 20 on 50. The reverse of each pair gets 75, and a code
-                // attacking itself gets 50. For example, atkE=20 and defE=30 gives 75.
+                // Codes 20 to 50 form a cycle: 30 beats 20, 40 beats 30, 50 beats 40, and 20
+                // beats 50. CycleRate gives 150 to the code that beats the defender, 75 to the
+                // code the defender beats, and 50 to a code attacking itself. For example,
+                // atkE=20 and defE=30 gives 75.
                 case 20:
-                    switch(atkE){
-                        case 30 :elmRate=150;break;
-                        case 20 :elmRate=50;break;
-                        case 50 :elmRate=75;break;
-                    } break;
                 case 30:
-                    switch(atkE){
-                        case 20 :elmRate=75;break;
-                        case 30 :elmRate=50;break;
-                        case 40 :elmRate=150;break;
-                    } break;
                 case 40:
-                    switch(atkE){
-                        case 50 :elmRate=150;break;
-                        case 40 :elmRate=50;break;
-                        case 30 :elmRate=75;break;
-                    } break;
                 case 50:
-                    switch(atkE){
-                        case 40 :elmRate=75;break;
-                        case 50 :elmRate=50;break;
-                        case 20 :elmRate=150;break;
-                    } break;
-                // Defence 70 and defence 60 mirror each other. Each takes 160 from the other code,
-                // 40 from its own code, and 90 from any of 20 to 50. Attack 0 has no case here, so
-                // it stays at 100.
+                    elmRate=CycleRate(atkE,defE);break;
+                // Defence 70 and defence 60 mirror each other. MirrorRate gives 160 to the other
+                // code, 40 to the defender's own code, and 90 to any of 20 to 50. Attack 0 is none
+                // of these, so it stays at 100.
                 case 70:
-                    switch(atkE){
-                        case 20 :
-                        case 30 :
-                        case 40 :
-                        case 50 :elmRate=90;break;
-                        case 60 :elmRate=160;break;
-                        case 70 :elmRate=40;break;
-                    } break;
                 case 60:
-                    switch(atkE){
-                        case 20 :
-                        case 30 :
-                        case 40 :
-                        case 50 :elmRate=90;break;
-                        case 60 :elmRate=40;break;
-                        case 70 :elmRate=160;break;
-                    } break;
+                    elmRate=MirrorRate(atkE,defE);break;
                 // Codes 21 to 24 change the rate only for attack 20, except that 22 also gives 200
                 // for attack 30.
                 case 21:
                 	switch(atkE){
 	                	case 20 :elmRate=50;break;
 	                } break;
-                // The x2 codes (22, 32, 42, 52) follow one pattern. The matching attack code gets
-                // -1000, and the code that beats it in the 20–50 cycle gets 200. For example,
-                // defE=52 gives 200 for atkE=20.
+                // The x2 codes (22, 32, 42, 52) follow one pattern, so they share one case. The
+                // matching attack code (defE minus 2) gets -1000, and the code that beats it in
+                // the 20–50 cycle gets 200. For example, defE=52 gives 200 for atkE=20.
                 case 22:
-                	switch(atkE){
-	                	case 20 :elmRate=-1000;break;
-	                	case 30 :elmRate=200;break;
-	                } break;
+                case 32:
+                case 42:
+                case 52:
+                    elmRate=X2Rate(atkE,defE-2);break;
                 case 23:
                 	switch(atkE){
 	                	case 20 :elmRate=75;break;
@@ -127,20 +95,10 @@
                 	switch(atkE){
 	                	case 30 : elmRate=50;break;
 	                } break;
-                case 32:
-                	switch(atkE){
-	                	case 30 : elmRate=-1000;break;
-	                	case 40 : elmRate=200;break;
-	                } break;
                 case 33:
                 	switch(atkE){
 	                	case 30 : elmRate=70;break;
 	                } break;
-                case 42:
-                	switch(atkE){
-	                	case 40 : elmRate=-1000;break;
-	                	case 50 : elmRate=200;break;
-	                } break;
                 case 43:
                 	switch(atkE){
 	                	case 40 : elmRate=50;break;
@@ -148,11 +106,6 @@
                 case 44:
                 	switch(atkE){
 	                	case 40 : elmRate=70;break;
-	                } break;
-                case 52:
-                	switch(atkE){
-	                	case 20 : elmRate=200;break;
-	                	case 50 : elmRate=-1000;break;
 	                } break;
                 case 53:
                 	switch(atkE){
@@ -356,4 +309,44 @@
         // switch returns the starting 100.
         return elmRate;
     }
+
+    // The 20 to 50 cycle in order: each code is beaten by the one after it, and 50 is beaten
+    // by 20.
+    private static final int[] CYCLE = {20, 30, 40, 50};
+
+    // Returns the cycle code that beats code, or -1 when code is not in the cycle.
+    private static int BeaterOf(int code){
+        for (int i = 0; i < CYCLE.length; i++){
+            if (CYCLE[i] == code){
+                return CYCLE[(i + 1) % CYCLE.length];
+            }
+        }
+        return -1;
+    }
+
+    // Rate for defence 20, 30, 40 or 50: 50 against itself, 150 from its beater, 75 from the
+    // code it beats, and 100 from anything else.
+    private static int CycleRate(int atkE, int defE){
+        if (atkE == defE){ return 50; }
+        if (atkE == BeaterOf(defE)){ return 150; }
+        if (defE == BeaterOf(atkE)){ return 75; }
+        return 100;
+    }
+
+    // Rate for the x2 codes, given the cycle code they are built on: -1000 for that code, 200
+    // for the code that beats it, and 100 for anything else.
+    private static int X2Rate(int atkE, int base){
+        if (atkE == base){ return -1000; }
+        if (atkE == BeaterOf(base)){ return 200; }
+        return 100;
+    }
+
+    // Rate for defence 60 or 70: 40 against itself, 160 from the other of the two, 90 from any
+    // cycle code, and 100 from anything else.
+    private static int MirrorRate(int atkE, int defE){
+        if (atkE == defE){ return 40; }
+        if (atkE == (defE == 60 ? 70 : 60)){ return 160; }
+        if (BeaterOf(atkE) != -1){ return 90; }
+        return 100;
+    }
 }
